CyteVanReducer can return states that contradict themselves. An error from an earlier step stays set when new work starts or another screen is launched, so the loader or the new screen carries a stale message. Cancelling biometrics sets an error but leaves loading on if it was on. Init is meant to restart the flow, yet it keeps the previous run's screen and error. Starting work or launching a screen should clear the error, a biometric cancel should end loading, and Init should drop the old screen and error. The reduce signatures and the error texts must stay as they are.

The reducer's output is what the UI has to work from, so each CyteVanState it returns should make sense on its own. Three fields decide what the user is looking at: showLoading, screen and error. The present branches set these fields independently of each other, and several set one without considering what another still holds. The result is a state that says two things at once.

The clearest case is the start of work. Init, BiometricSuccess, OtpSuccess, FetchAccessTokenInitiated and GenerateSecretKeyInitiated all set showLoading to true, and none of them touches error. The comment in the FetchAccessTokenInitiated branch even says that the error is not cleared. Because copy carries over every field it is not given, a message from a previous failure survives into the next attempt.

Take a state with showLoading = false and error = "Key failed", and send it FetchAccessTokenInitiated. Today the result has showLoading = true and error = "Key failed", so the flow is both busy and failed. With the new lines the result has showLoading = true and error = null. If the request then fails, that failure supplies its own message, and nobody has to wonder which attempt the text belongs to.

The opposite mistake is in BiometricCancelled. It removes the screen and sets the localized cancel message, but it deliberately leaves showLoading as it was. Given showLoading = true, some screen and error = null, today's result has showLoading = true, screen = null and the cancel text in error. The user has ended the step, yet the state still claims that something is running. Under the new lines the same input gives showLoading = false, screen = null and the same cancel text.

When loading is already off at the moment of cancelling, the old and new results are identical. That is probably the common path, because LaunchScreen turns loading off when it shows a screen. The fault therefore depends on the order in which events arrive, which makes it easy to miss by hand and a good reason to settle it in the reducer rather than rely on the usual order.

LaunchScreen has the same gap as the work-starting branches. It ends loading and sets the screen, but an old error remains set beside the new screen. A freshly launched screen should not inherit the previous step's message, so both LaunchScreen branches, the action and the side effect, now set error to null. They have to change together, because the comment on the second overload promises that the two give the same result.

Init needs slightly more. Its comment says that it restarts the flow, but only privaRelCompleted is actually reset, so the screen and error of an earlier run stay in place. I clear both. I do not touch otpVerificationId or additionAuthResult there: the problem is about what the state presents to the user, and resetting stored results on a restart is a separate decision that depends on who reads them.

For the shape of the solution, I could simply write error = null in each of the five work-starting branches. That would work today, but the rule would then live in five copies, and this gap exists precisely because each branch spells out its own flags. Instead I introduce two small private extension functions on CyteVanState. startWork turns loading on and clears the error, and failWith turns loading off and sets a message. A branch calls one of them and then copies in only what is specific to its event.

Another option is to replace showLoading, screen and error with one sealed type, so that a contradictory state could not be expressed at all. That is a stronger guarantee, but it changes CyteVanState for everything that reads it. The problem can be solved inside the reducer, so I prefer not to widen it. It would also be wrong to make the UI hide the error while loading, because the stale message would still be in the state and would come back as soon as loading ended.

FetchAccessTokenInitiated and GenerateSecretKeyInitiated become identical once they use startWork, so they share one branch. The when still names both subtypes and still has no else, so a new side effect still fails to compile until someone handles it. GenerateSecretKeyApiFailed moves to failWith with the same outcome as before: loading off and the side effect's errorMsg as the error, with the screen left alone.

The parameter of failWith is a nullable String. The error field already accepts null, and I would rather not impose a stricter contract on errorMsg than the present assignment does. The helpers are private, and both reduce overloads keep their parameters and return type, so CyteVanProcessor, which calls reduce with an action or with a side effect, needs no change. The constructor still takes only the context, which suits the generated factory.

One ordering deserves a check in the processor. If it emits LaunchScreen or starts a request immediately after a failure, without waiting for the user, the message now disappears at that point, where it used to linger. I think that is right, since the flow has moved on, but it still has to be confirmed that no step relies on the old error outliving the next event. Likewise, an Init sent in the middle of a run now removes the current screen, which is what a restart should do.

The comments have to follow the behaviour. The header describes which fields carry over and when loading ends, so it should now list a biometric cancel among the events that end loading, and it should state the rule that the loader and an error are never on together. The comments in the Init, OtpSuccess, BiometricCancelled and token request branches also describe the old results and would be false if left alone.

Tests should begin from deliberately awkward states. For each of the five work-starting events, start with an error set and expect showLoading = true and error = null, with OtpSuccess also keeping the screen and storing its id. For both LaunchScreen variants, start with loading on and an error set, and expect equal results. For BiometricCancelled, start with loading on and expect it off, with no screen and the resource text in error. For Init, start with a screen, an error and privaRelCompleted = true, and expect all three to be reset. GenerateSecretKeyApiFailed should keep the screen and pass its message through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes the next CyteVanState from the current one, through one reduce overload for actions and
- * one for side effects. Each branch returns a copy with only the fields it names changed, so
- * screen, error, params and the rest carry over. showLoading turns on when work starts (init,
- * biometric or OTP success, token or key requests) and off when a screen, result, API error or
- * user click arrives.
+ * one for side effects. Each branch returns a copy with only the fields it sets changed, so params
+ * and the rest carry over. showLoading turns on when work starts (init, biometric or OTP success,
+ * token or key requests) and off when a screen, result, API error, biometric cancel or user click
+ * arrives.
+ *
+ * The loader and an error are never on together: starting work or showing a screen clears the
+ * error, and a failed or cancelled step ends loading as it sets one.
  */
 package com.calvator.identity.cyteVan.brileRel.ui.repository
 
@@ -29,20 +32,22 @@
         action: CyteVanAction
     ): CyteVanState = when(action){
         is CyteVanAction.Init -> {
-            // Init restarts the flow: privaRelCompleted is reset to false and loading stays
-            // on until a screen is launched.
-            state.copy(
+            // Init restarts the flow: the screen and error of an earlier run are dropped,
+            // privaRelCompleted is reset to false and loading turns on for the first step.
+            state.startWork().copy(
                 params = action.init.params,
-                showLoading = true,
                 onError = action.init.onError,
+                screen = null,
                 privaRelCompleted = false
             )
         }
 
         is CyteVanAction.LaunchScreen -> {
             // Showing a screen always ends loading, so the screen is never covered by the loader.
+            // An error left by an earlier step does not belong to the new screen and is cleared.
             state.copy(
                 showLoading = false,
+                error = null,
                 screen = action.screen
             )
         }
@@ -50,26 +55,24 @@
         is CyteVanAction.BiometricSuccess -> {
             // Clearing the screen removes the biometric screen while loading runs for the next
             // step.
-            state.copy(
-                showLoading = true,
+            state.startWork().copy(
                 screen = null
             )
         }
 
         is CyteVanAction.OtpSuccess -> {
-            // The current screen is kept; only the verification id and the loading flag change.
-            state.copy(
-                showLoading = true,
+            // The current screen is kept; the verification id is stored and work starts for the
+            // next step.
+            state.startWork().copy(
                 otpVerificationId = action.otpVerificationId
             )
         }
 
         is CyteVanAction.BiometricCancelled -> {
-            // showLoading is left as it was, and the error text comes from resources rather than
-            // from the action.
-            state.copy(
-                screen = null,
-                error = context.getString(R.string.error_user_cancelled_op)
+            // The user ended the step, so loading ends too. The error text comes from resources
+            // rather than from the action.
+            state.failWith(context.getString(R.string.error_user_cancelled_op)).copy(
+                screen = null
             )
         }
         is CyteVanAction.RequiresPrivaRel -> state
@@ -106,6 +109,7 @@
         is CyteVanSideEffect.LaunchScreen -> {
             state.copy(
                 showLoading = false,
+                error = null,
                 screen = sideEffect.screen
             )
         }
@@ -119,25 +123,33 @@
             )
         }
 
-        is CyteVanSideEffect.FetchAccessTokenInitiated -> {
-            // Only the loading flag changes, and the error is not cleared.
-            state.copy(
-                showLoading = true
-            )
-        }
-
+        is CyteVanSideEffect.FetchAccessTokenInitiated,
         is CyteVanSideEffect.GenerateSecretKeyInitiated -> {
-            state.copy(
-                showLoading = true
-            )
+            // Both requests only mark the start of work; the current screen is kept.
+            state.startWork()
         }
 
         is CyteVanSideEffect.GenerateSecretKeyApiFailed -> {
             // The error message is taken from the side effect as given, with no resource lookup.
-            state.copy(
-                showLoading = false,
-                error = sideEffect.errorMsg
-            )
+            state.failWith(sideEffect.errorMsg)
         }
     }
+
+    /**
+     * The state while a step is running: loading is on, and an error from an earlier step is
+     * cleared so that it is not shown next to the loader. The screen is left to the caller.
+     */
+    private fun CyteVanState.startWork(): CyteVanState = copy(
+        showLoading = true,
+        error = null
+    )
+
+    /**
+     * The state after a step failed or was cancelled: loading is off and the message is set as
+     * the error. The screen is left to the caller.
+     */
+    private fun CyteVanState.failWith(message: String?): CyteVanState = copy(
+        showLoading = false,
+        error = message
+    )
 }
